The four allowed cycle-status codes are spelled out twice: once in the validValues array and again as a hand-written chain of comparisons in checkValidValues. A comment on the array asks that the two be kept in step, which is easy to miss when a code is added or renamed. The null test is also repeated in several methods, each written a little differently. The class should have one source for the allowed codes and one way of recognising null. Every result and exception callers see today should stay the same, including the exceptions thrown for null input.

Today checkValidValues decides membership by testing value.equals against each of the four VV_ constants, joined with &&. The validValues array lists the same four constants, and its doc comment asks the reader to keep it in step with those comparisons. That comment exists only because the list is written twice. Adding a fifth status, or renaming one, takes two edits. If one is forgotten, getValidValues and checkValidValues start to disagree, and the compiler says nothing. I want the array to be the single list, with checkValidValues asking whether the value is in it.

The new checkValidValues loops over validValues with an enhanced for. It returns as soon as value.equals finds a match and throws InvalidValueException once the loop ends. I call equals on the incoming value, not on the array element, on purpose. The array is never empty, so a null argument still reaches value.equals on the first pass and throws NullPointerException, just as the old chain did on its first comparison. Calling validValue.equals(value) would be safer against null, but it would quietly turn that NullPointerException into an InvalidValueException. That is a visible change and the task does not ask for it. The inline comment moves from "the four codes" to "the codes in validValues" so it stays true when the list grows.

Two examples. For "PR", the old chain failed the first comparison, matched the third and did not throw. The new loop returns on the third element. For "pr", both versions find no match and throw InvalidValueException, because the comparison is still case-sensitive. The order of checks changes nothing that can be observed. Each test is a plain equals with no side effects, and a miss gives the same exception either way.

One side effect is worth noting. validValues is a public static final array, so its elements can still be reassigned, and getValidValues hands out that same array. Once checkValidValues reads from the array, a caller who overwrites an element also changes what passes the check. The comment on getValidValues already tells callers to copy before changing anything, so I am not adding a defensive copy here. Doing so would change what getValidValues returns. I rewrite the array's doc comment to say it is the single list that checkValidValues tests against.

The second duplication is the null test. isNull and toString both write value == NULL || value == null. NULL is declared as the literal null, so both halves are the same comparison. isNull becomes value == null. toString calls isNull and returns value directly, and the throwaway res variable goes. For null it still returns "null"; for "OP" it still returns "OP".

equal has a nested if/else with a dangling else, which makes it harder to read than it should be. I flatten it. If value_1 is null, the result is isNull(value_2). Otherwise it returns value_1.equals(value_2). For (null, null) that gives true, for (null, "CO") false, and for ("CO", "CO") true, the same as now. The status comparison in the data type's equality check depends on exactly this. I leave isEmpty alone: its null guard is followed by a trim and reads clearly as it is.

I considered turning validValues into a Set, or adding a membership helper. Both would add API surface or change the declared type of a public field that other code may read. The loop over the existing array is the smallest change that removes the duplication. checkValue, parse, getDefaultValue, isNotAssigned and the constants themselves stay as they are, and every call made from the data type class gets the same results as before.

A test should check the following. Each of the four codes passes checkValidValues. A lowercase code, an empty string and UNASSIGNED each throw InvalidValueException. Null still throws NullPointerException. equal and isNull give the same answers for every pairing of null and non-null. toString(null) returns the text "null".

@@ -34,7 +34,7 @@
     
   
     /**
-     * Must match the comparisons in checkValidValues.
+     * The single list of allowed codes; checkValidValues tests membership against it.
      */
     public static final String [] validValues = new String[]{
          VV_OPENED
@@ -62,13 +62,13 @@
      ******************************************************************************/
     public static void checkValidValues(String value) throws InvalidValueException
     {
-        // Case-sensitive exact match against the four codes.
-        if (!value.equals(VV_OPENED)
-                   && !value.equals(VV_NOT_PREPARED)
-                   && !value.equals(VV_PREPARED)
-                   && !value.equals(VV_CONFIRMED)
-                   )
-            throw new InvalidValueException();
+        // Case-sensitive exact match against the codes in validValues.
+        for (String validValue : validValues)
+        {
+            if (value.equals(validValue))
+                return;
+        }
+        throw new InvalidValueException();
     }
 
     public static String getDefaultValue()
@@ -86,9 +86,8 @@
     public static String toString(String value)
     {
         // Null maps to "null"; everything else is returned as is.
-        if (value == NULL || value == null) return "null";
-        String res = value;
-        return res;
+        if (isNull(value)) return "null";
+        return value;
     }
 
     public static String parse(String value)
@@ -100,7 +99,8 @@
 
     public static boolean isNull(String value)
     {
-        return (value == NULL || value == null);
+        // NULL is null, so a single comparison covers both.
+        return value == null;
     }
 
     public static boolean isNotAssigned(String value)
@@ -118,10 +118,7 @@
 
     public static boolean equal(String value_1 , String value_2){
       // Null-safe, case-sensitive comparison.
-      if(value_1==null)
-         if(value_2 == null) return true;
-         else return false;
-      else
-       return (value_1.equals(value_2));
+      if(value_1 == null) return isNull(value_2);
+      return value_1.equals(value_2);
     }
 }
